When the exchange list request at startup fails because of a timeout, an unreachable network or an IO error, the app only writes a log line and gives up. A connection drop of half a second therefore leaves the splash flow without the list, and the user is told nothing. Such short-lived failures should be requested again a few times, with a short pause in between, before the failed result is returned. The extra waiting must stay bounded, so that startup is not held up for long, and it must stop when the caller is cancelled. All other failures should behave as they do now.

The present code calls getExchangeList exactly once. If the call throws, HttpErrorHandler.handleException turns the Throwable into an HttpResult, and the errorCode then decides the reaction. For 4001 and 4002 that reaction is a single log line. From their texts, 4001 covers a timeout or an unreachable connection and 4002 covers an IO error. After that, the failed result goes back to the caller.

These two codes describe conditions that often pass within a second, for example while a phone is still joining a network. SplashActivity creates this class with itself as both arguments, so the request runs at app start, which is when such a gap is most likely. Nothing is shown for either code, so the list is simply missing. Fetching a list should also be safe to repeat, since the call takes no arguments and probably changes nothing on the server.

I put the repetition inside this class rather than in the caller, because the error codes are already interpreted here. A loop in SplashActivity would have to run the whole invoke again, including its reaction to each failure, so the log lines for 4001 and 4002 would be written for attempts that are later recovered. With requestWithRetry placed before the dispatch, the reaction runs once, for the final result only. An interceptor in the HTTP client would be another option, but it would probably affect every other request that goes through ApiServiceFactory.

The single request moves into requestOnce with its behaviour intact: the same call, the same conversion of any Throwable, and the same "ApiCaller" log line. invoke then needs only a val, so the lateinit variable and the comment that justifies it are no longer needed. That log line now appears once per failed attempt instead of once per invocation, which I find useful because it shows how many attempts threw an exception.

I retry only when retCode is nonzero and errorCode is CODE_TIMEOUT or CODE_IO. Requiring the nonzero retCode matches the dispatch, where a retCode of 0 skips every branch. Codes such as 500 or -1 are returned after the first request, because a short pause is unlikely to change a server error, and a login problem needs a different reaction altogether. The two retried codes become named constants, because the retry condition and the when branches must now agree on them.

Two limits keep the delay acceptable. There are at most three requests, with a pause of 500 ms before the second and 1000 ms before the third. In addition, a retry is skipped if its pause would end more than 5000 ms after the first request started. Counting attempts alone would be wrong for slow timeouts, since each one could add its full duration to startup. The time limit controls when a new request may start, not how long that request may take, so a last attempt can still run past 5000 ms. I measure the elapsed time with System.nanoTime, because a change of the wall clock must not affect it.

Take a first request that fails after 40 ms with errorCode 4001 while a second one would succeed. Today the caller gets the failed result with 4001 and one log line from the dispatch. With the new lines, 40 plus 500 is within 5000, so the code waits 500 ms, sends the second request and returns its list. If all three requests fail that quickly, the pauses add 1500 ms in total, and the caller receives the third failed result, with the dispatch logging it once.

Now take a request that runs into a timeout after 10 seconds. Here 10000 plus 500 exceeds 5000, so the loop ends and the outcome is the same as today: one request, one failed result, one line from the dispatch. This means a long timeout is deliberately not retried, because the user has already been waiting on the splash screen. A result with errorCode 500 does not enter the loop at all, so it causes neither a pause nor a second request.

Cancellation needs some care, because requestOnce catches every Throwable, including a CancellationException raised during the request. I leave that conversion alone, but I keep delay outside the try block. If the caller is cancelled during a pause, or was already cancelled before it, delay throws and no further request is sent. The caller then sees the cancellation instead of a result, which is the usual behaviour for a suspending function. One thing still has to be checked: handleException is now called once per failed attempt, so it should only translate the error and show nothing itself.

A test should pin down the number of requests and the returned result: a 4001 followed by a success gives two requests and the list, three quick 4002 failures give three requests and the last failure, and a 500 gives one request. It should also cover a first failure that arrives after the time limit, which must not be repeated, and a cancellation during the pause, which must prevent the next request. The service comes from ApiServiceFactory directly, so such a test probably needs a way to substitute that factory. The pauses can run on virtual time, but the elapsed time comes from System.nanoTime, so the slow case needs a fake request that really takes that long.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exchange list from the logged-in API service and turns any thrown error into an
  * HttpResult through HttpErrorHandler. For a failed result, the errorCode decides the reaction:
- * some codes show a message on Dispatchers.Main and others are only logged. The result is returned
- * in every case.
+ * some codes show a message on Dispatchers.Main and others are only logged. A timeout or an IO
+ * failure is requested again a few times within a short window first, and only the last result is
+ * reacted to. That result is returned in every case.
  */
 package com.peltalix.www.activity
 
@@ -16,6 +17,7 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FetchExchangeListCoroutine(
@@ -24,16 +26,7 @@
 ) : suspend (CoroutineScope) -> HttpResult<List<ExchangeBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<ExchangeBean>> {
-        // This is assigned on both the success path and the catch path, so it is set before the
-        // retCode check reads it.
-        lateinit var result: HttpResult<List<ExchangeBean>>
-        try {
-            result = ApiServiceFactory.getLoggedService(activity).getExchangeList()
-        } catch (e: Throwable) {
-            // Any Throwable becomes a result here, so callers get a value instead of an exception.
-            result = HttpErrorHandler.handleException(context, e)
-            LogUtils.e("ApiCaller", e.message)
-        }
+        val result = requestWithRetry()
 
         // Only a nonzero retCode reaches the errorCode dispatch, so a retCode of 0 skips every
         // branch.
@@ -57,10 +50,11 @@
                         }
                     }
                 }
-                4001 -> {
+                // These two codes arrive here only after requestWithRetry has given up.
+                CODE_TIMEOUT -> {
                     LogUtils.d("FetchExchangeListCoroutine", "网络连接超时或者网络连接不可达")
                 }
-                4002 -> {
+                CODE_IO -> {
                     LogUtils.e("FetchExchangeListCoroutine", "IO异常")
                 }
                 500 -> {
@@ -86,4 +80,45 @@
         }
         return result
     }
+
+    // Repeats the request after a timeout or an IO failure, until the attempts or the time run out.
+    private suspend fun requestWithRetry(): HttpResult<List<ExchangeBean>> {
+        val startedAt = System.nanoTime()
+        var waitMs = FIRST_RETRY_WAIT_MS
+        var attempts = 1
+        var result = requestOnce()
+        while (attempts < MAX_ATTEMPTS && result.retCode != 0 &&
+            (result.errorCode == CODE_TIMEOUT || result.errorCode == CODE_IO)
+        ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) break
+            // This is outside any try block, so a cancelled caller sends no further request.
+            delay(waitMs)
+            waitMs *= 2
+            attempts++
+            result = requestOnce()
+        }
+        return result
+    }
+
+    private suspend fun requestOnce(): HttpResult<List<ExchangeBean>> {
+        try {
+            return ApiServiceFactory.getLoggedService(activity).getExchangeList()
+        } catch (e: Throwable) {
+            // Any Throwable becomes a result here, so callers get a value instead of an exception.
+            val failure: HttpResult<List<ExchangeBean>> = HttpErrorHandler.handleException(context, e)
+            LogUtils.e("ApiCaller", e.message)
+            return failure
+        }
+    }
+
+    private companion object {
+        const val CODE_TIMEOUT = 4001
+        const val CODE_IO = 4002
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MS = 500L
+
+        // A retry is skipped if its wait would end later than this after the first request began.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
